Releasing an attachment and fetching one can get in each other's way. Release removes its reference, then judges separately whether the uploaded file is still needed. If another operation takes over the pool in between, the upload is discarded although another identity still referenced it. A fetch that has already found the file can likewise store it just as a release discards the upload, leaving a pooled attachment whose next fetch returns null. Whether an upload is kept must always match the references that exist at that moment. Results without such overlap must stay as they are.

The release action does its pool work in two visits. In the first it takes the pool's monitor, claims the pool for the current operation key if the owner differs, finds or creates the entry, removes the identity from its references and builds the Removal. Then it lets go of the monitor, takes it again, and looks the entry up a second time to decide whether anything still references the key. Finally, outside any lock, it drops the upload if the answer was no.

The trouble is in the gaps. The second look treats an owner change as meaning that nothing is referenced: referenced starts as false and only becomes true when the owner still equals the key and the entry exists. A different operation claiming the pool between the two visits therefore turns a correct yes into a no, and the upload goes away for a reason that has nothing to do with the attachment being released.

A concrete case: identities A and B share the key k1 under owner O1, and the entry's references are {A, B}. Releasing A leaves {B}. If another thread now switches the pool to O2 and clears the entries, the second visit compares O2 with O1, skips the lookup, leaves referenced at false, and removes the upload for k1. When O1's operation is active again and B is fetched, the uploads map returns null and so does the fetch. Had the question been asked while the references were still {B}, the upload would have been kept.

The second gap lies between the end of the second visit and uploads.remove. Suppose the references are {A} and A is released. The second visit finds the set empty. Before the removal runs, a fetch for B with the same key and request reads the file from uploads and stores it, making the references {B}. Release then carries on with its old answer and drops the mapping. B holds a pooled file, yet its next fetch finds nothing in uploads and returns null.

Fetch has the mirror image of this. It reads the file from uploads, and only afterwards calls pool.store. A release that runs completely between those two calls sees no reference from B, drops the upload quite properly, and then B's store succeeds with a file whose mapping is already gone. Repairing release alone would leave this open, so both actions have to change for the guarantee to hold.

What I want is that the references in the pool and the presence of the upload are read and changed together. The pool's monitor is the natural guard, since release already uses it for the references. In release, the emptiness check and the removal of the upload move into the block that removes the reference. In fetch, the lookup and the store go into one block on the same monitor.

I consider simply refining the second look, for example by treating a changed owner as still referenced. That cures the first example but not the second, and it would keep uploads that really have no references left. Remembering the answer from the first visit and removing the upload after unlocking is no better: it closes the owner gap and widens the other one, because a reference added after the first visit would then never be noticed. The removal has to happen while the answer is still true.

With one visit the second lookup has no purpose. The entry has just been found or created, and the owner has just been made equal to the operation key, so neither condition can fail. The null check on the set goes as well: references.remove(identity) has already been called on that same field a couple of statements earlier, so a null set would have failed there before reaching the check. What remains is a plain isEmpty on the entry's references, and the Set import has no further use.

Going back to the first example under the new code, release removes A, sees {B}, and keeps the upload, all before O2 can claim the pool. In the second, either release finishes first, the upload is gone and B's fetch returns null without storing anything, or the fetch finishes first, the references are {A, B}, and release leaves {B} with the upload in place. Both are the results that the two calls give when run strictly one after the other.

Without overlap nothing changes. Releasing the only identity on a key leaves an empty set today, so referenced is false and the upload is removed; the new check is true and removes it too. Releasing an identity that was never stored still creates the entry, records its version in the Removal and drops the upload, as now. A fetch with no upload returns null, and so does one where the pool refuses the store.

The actions also derive the operation key from the same request more than once: fetch does it again for the store, and release again for each visit to the pool. I use the one operationKey throughout, and entryKey in place of the other local names for identity.key. With a single step there should be a single owner in play, and it makes it obvious that the limiter and the pool are claimed for the same one. This assumes that operationKey gives equal results for the same request, which the present comparison between visits already relies on.

Holding the monitor longer calls for some care. Java monitors are reentrant, so pool.store can lock the pool itself without harm, and I expect that it does; if it does not, the new exclusion against release still holds for fetches made here, because the block is taken around the call. What has to be checked is that nothing waits for the pool while holding a lock that store or the uploads map needs. I leave the ticket request outside the block so that the limiter's lock, if it takes one, is not nested inside the pool's by this code.

That choice leaves one narrow overlap as it is. A fetch that already has its ticket can still store its identity after a release of that same identity, when another identity keeps the upload alive. The references and the upload agree even then, which is the property I am after here; closing it would mean settling a lock order between the limiter and the pool, a separate decision. When no other identity holds the key, the late fetch now finds no upload and returns null.

A test should pin the plain outcomes first: with {A, B} on k1, releasing A keeps the upload and releasing B afterwards drops it. For the overlap, a test can hold the pool's monitor from one thread and start a fetch in another, confirm that the fetch does not finish, remove the upload and let go, and expect null with no reference stored. For release, running it repeatedly against a thread that keeps switching the pool's owner, with {A, B} set up under the pool's monitor, is enough to exercise the first gap: whenever B was present at the removal, the upload must survive. The header comment should state the rule too, since it now spans two actions.

@@ -2,10 +2,14 @@
  * Runs one of four cache actions for a single request and attachment identity against a shared
  * `ChatMediaStorage`, chosen by `kind` when `invoke` is called. The actions are: fetch an uploaded
  * file and store it in the pool, release an identity, return a limiter ticket or null, or return a
- * ticket or throw. Every action first derives the owner key from the request with
- * `ChatMediaStorage.operationKey`. The release action locks the limiter and then the pool in
- * separate blocks, resetting each one's contents whenever its owner differs from the current
- * operation key.
+ * ticket or throw. Every action derives the owner key from the request once, with
+ * `ChatMediaStorage.operationKey`, and uses it throughout. The release action locks the limiter
+ * and then the pool in separate blocks, resetting each one's contents whenever its owner differs
+ * from the current operation key.
+ *
+ * The pool's monitor also keeps pool references and uploaded files in step. Fetch looks up the
+ * file and stores it in one locked step, and release removes the reference and drops the file
+ * mapping in another, so neither acts on a state that the other is halfway through changing.
  */
 package app.chat2;
 
@@ -14,7 +18,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,20 +52,25 @@
                 if (chatMediaStorage.limiter.tryAcquire(operationKey, this.key) == null) {
                     return null;
                 }
-                // Uploads are keyed by the identity key combined with the request, so the same
-                // attachment under another request is a separate entry.
-                File file = (File) chatMediaStorage.uploads.get(ChatMediaStorage.buildKey(entryKey, request));
-                if (file == null) {
+                Identity identity = this.key;
+                CachePool pool = chatMediaStorage.pool;
+                // The lookup and the store are one step under the pool's lock. A release of another
+                // identity with the same key either runs afterwards and counts the new reference, or
+                // runs first, in which case an upload it dropped is no longer found here.
+                synchronized (pool) {
+                    // Uploads are keyed by the identity key combined with the request, so the same
+                    // attachment under another request is a separate entry.
+                    File file = (File) chatMediaStorage.uploads.get(ChatMediaStorage.buildKey(entryKey, request));
+                    if (file == null) {
+                        return null;
+                    }
+                    // The file is returned only if the pool accepts it. A refused store yields null
+                    // even though the file exists.
+                    if (pool.store(operationKey, identity, file)) {
+                        return file;
+                    }
                     return null;
                 }
-                Owner storeKey = ChatMediaStorage.operationKey(request);
-                Identity identity = this.key;
-                // The file is returned only if the pool accepts it. A refused store yields null
-                // even though the file exists.
-                if (chatMediaStorage.pool.store(storeKey, identity, file)) {
-                    return file;
-                }
-                return null;
             }
             case 1: {
                 ChatMediaStorage chatMediaStorage = this.cache;
@@ -82,47 +90,33 @@
                     ((HashSet) limiter.keys).add(identity);
                 }
                 CachePool pool = chatMediaStorage.pool;
-                Owner poolKey = ChatMediaStorage.operationKey(request);
                 Removal removal;
+                // Everything from the owner check to dropping the upload happens under this one
+                // lock, so no other operation can take over the pool or add a reference in between.
                 // The pool is reset the same way on an owner change. The entry for this key is
                 // then created if absent, so a removal always has a version to record.
                 synchronized (pool) {
-                    if (!Intrinsics.areEqual((Owner) pool.owner, poolKey)) {
-                        pool.owner = poolKey;
+                    if (!Intrinsics.areEqual((Owner) pool.owner, operationKey)) {
+                        pool.owner = operationKey;
                         ((HashMap) pool.entries).clear();
                     }
                     HashMap entries = (HashMap) pool.entries;
-                    String referenceKey = identity.key;
-                    Object entry = entries.get(referenceKey);
+                    Object entry = entries.get(entryKey);
                     if (entry == null) {
                         entry = new VersionedEntry();
-                        entries.put(referenceKey, entry);
+                        entries.put(entryKey, entry);
                     }
                     VersionedEntry versionedEntry = (VersionedEntry) entry;
                     versionedEntry.references.remove(identity);
                     // The `Removal` captures the entry version at the moment of removal, under the
                     // same lock as the reference change.
-                    removal = new Removal(poolKey, identity.key, versionedEntry.version);
-                }
-                CachePool cachePool = chatMediaStorage.pool;
-                Owner checkKey = ChatMediaStorage.operationKey(request);
-                String checkedKey = identity.key;
-                boolean referenced = false;
-                // Re-reads the entry under a fresh lock. If the owner changed in between or the
-                // entry is gone, `referenced` stays false.
-                synchronized (cachePool) {
-                    if (Intrinsics.areEqual((Owner) cachePool.owner, checkKey)) {
-                        VersionedEntry versionedEntry = (VersionedEntry) ((HashMap) cachePool.entries).get(checkedKey);
-                        if (versionedEntry != null) {
-                            Set set = versionedEntry.references;
-                            referenced = set != null ? true ^ set.isEmpty() : false;
-                        }
+                    removal = new Removal(operationKey, entryKey, versionedEntry.version);
+                    // The uploaded file mapping is dropped only when no identity still references
+                    // this key. It goes before the lock is released, because a fetch could add a
+                    // reference right after that and be left without its upload.
+                    if (versionedEntry.references.isEmpty()) {
+                        chatMediaStorage.uploads.remove(ChatMediaStorage.buildKey(entryKey, request));
                     }
-                }
-                // The uploaded file mapping is dropped only when no identity still references this
-                // key.
-                if (!referenced) {
-                    chatMediaStorage.uploads.remove(ChatMediaStorage.buildKey(entryKey, request));
                 }
                 return new CacheRequest(request, identity, removal);
             }
